In the room moderation history, every row prints its own month-day date, even when it directly follows a row from the same day. On a busy day the same date repeats all the way down the timeline, and the point where one day turns into the next is hard to spot.

Please let a screen ask for the date to appear only on the first row of each run of rows from one day, by calling setShowDateOncePerDay(true) on the adapter. It should be switchable at any time. Screens that do not ask must keep a date on every row.

Each bind writes the operator timestamp twice, once as clock time and once as month-day, and for both it looks only at the item it is given. Nothing compares a row with the one above it, so the date goes out every time regardless of whether it says anything new. For a history list, where many actions can fall in one evening, the date column turns into noise and the day boundary, the useful part, does not stand out.

Take four rows, top to bottom, at 03-14 23:10:05, 03-14 21:02:40, 03-13 22:47:00 and 03-13 09:15:30, all in one year. Today the date view reads 03-14, 03-14, 03-13, 03-13. With the option on, the first and third rows show 03-14 and 03-13, while the second and fourth keep their clock time and have the date view hidden. With the option off, all four dates appear as they do now.

I want this as a setting on the adapter and not as a new fixed behaviour. BlockHistoryActivity builds the adapter with just its list of records, and that constructor should go on working and giving the same rows. A boolean setter that defaults to off does that, and it can be flipped later, which a second constructor could not offer. When the value really changes, the setter asks for a full rebind, since rows already on screen would otherwise keep the old state; setting the same value again does nothing.

The obvious comparison would be the month-day text that is already being produced, but it has a hole. If a quiet room has a row from 2023-03-14 directly above one from 2022-03-14, both format to 03-14 and the second would wrongly lose its date. So I compare with the year included, through the same formatting helper that makes the visible text. The day boundary should then fall where the displayed date falls, instead of coming from separate arithmetic on the timestamp that might disagree about time zone. The helper most likely accepts any ordinary date pattern, given that it already takes two different ones here.

Finding the row above needs care with positions. The holder's layout position counts header views, while the data list does not, so I subtract the header count before indexing. With no header, layout position 2 compares items 2 and 1; with one header, layout position 1 is item 0 and has nothing above it. Index 0 always counts as the first row of its day, which also keeps the lookup from reaching below the start of the list.

Rows are recycled, so the visibility has to be written on every bind, in both directions. Hiding the view only when the date repeats would leave a reused row without its date after scrolling. The month-day text is still set even when the view is hidden, which keeps the existing line as it is and means the content is right as soon as the view is shown again. The day comparison itself is skipped entirely while the option is off, so screens that do not use it pay only for one visibility call.

Looking upward also suits a list that grows at the bottom: appending older records does not alter which existing rows start a day. The rule depends only on neighbours, so it works for newest-first or oldest-first data. The weak spot is a single row being removed or inserted in the middle with a narrow notification, because the row below might not be rebound and could keep a stale state. I note that on the setter; whether any screen does this still has to be checked.

A test should pin the default first: every row's date visible without touching the setter. Then, with the option on, it should cover the four-row example, the two rows a year apart, a list with a header, and a holder reused from a hidden row to a first-of-day row. Toggling on and off again should bring every date back. The spacing of a row with its date hidden is worth a look on a device, since that depends on the layout.

@@ -4,7 +4,8 @@
  * label. The label is chosen from the ban type and from whether the action applied or lifted the
  * restriction. An is_ban of 1 selects the applied colors for name, action text and dot, and any
  * other value selects the lifted colors. Taps on either user's name or avatar go to the item-child
- * click listener.
+ * click listener. By default every row shows its date; setShowDateOncePerDay(true) keeps the date
+ * only on the first row of each run of rows from the same day.
  */
 package com.talvevex.kc.adapter;
 
@@ -29,8 +30,27 @@
 
 public class BlockHistoryAdapter extends BaseQuickAdapter<BlockHistoryBean, BaseViewHolder> {
 
+    // Used only to compare days. It includes the year, unlike the month-day text on screen, so that
+    // neighbouring rows exactly one year apart do not count as the same day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private boolean showDateOncePerDay = false;
+
     public BlockHistoryAdapter(List<BlockHistoryBean> data) {
         super(R.layout.item_block_history, data);
+    }
+
+    /**
+     * Chooses whether the date is shown only on the first row of each run of rows from the same
+     * day (true) or on every row (false, the default). Whether a row shows its date depends on the
+     * row above it, so after a change in the middle of the list the row below must be bound again.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        if (this.showDateOncePerDay == showDateOncePerDay) {
+            return;
+        }
+        this.showDateOncePerDay = showDateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +59,8 @@
         // separate views.
         helper.setText(R.id.tv_item_block_history_time, StringFormatUtil.formatTime(item.getOperator_time(), "HH:mm:ss"));
         helper.setText(R.id.tv_item_block_history_date, StringFormatUtil.formatTime(item.getOperator_time(), "MM-dd"));
+        // Written on every bind, because a recycled row may still have its date hidden.
+        helper.setVisible(R.id.tv_item_block_history_date, !showDateOncePerDay || isFirstRowOfDay(helper, item));
         helper.setText(R.id.tv_item_block_history_target_name, item.getBan_user().getNick());
         // The target name and the action text share one color chosen from is_ban.
         helper.setTextColor(R.id.tv_item_block_history_target_name, Color.parseColor(item.getIs_ban() == 1 ? "#FF595959" : "#FF02BA62"));
@@ -85,4 +107,18 @@
         helper.addOnClickListener(R.id.uhv_item_block_history_operator);
     }
 
+    /**
+     * Tells whether the row directly above is from another day, or there is no row above.
+     */
+    private boolean isFirstRowOfDay(BaseViewHolder helper, BlockHistoryBean item) {
+        // The layout position counts header views, the data list does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return true;
+        }
+        BlockHistoryBean previous = getData().get(index - 1);
+        String day = StringFormatUtil.formatTime(item.getOperator_time(), DAY_PATTERN);
+        return !day.equals(StringFormatUtil.formatTime(previous.getOperator_time(), DAY_PATTERN));
+    }
+
 }
